A card's subscribed and saved flags can be switched on the device after decoding, but the card forgets the value each switch replaces. A screen that shows the new state before the server answers has nothing to go back to when the request is refused.

Let a caller change either flag provisionally, see that the change is still waiting, and then keep it or return to the earlier value, including an unset one. This must survive passing the card between Android components. Direct assignment to the flags and the card's JSON should stay as they are.

The header comment says that isSubscribed and isSaved are var, so callers can change them after decoding. That is all the support the class gives to a local change: an assignment overwrites the decoded value, and nothing in the card remembers what was there. A screen that wants to react at once to a tap on save therefore either waits for the server or keeps its own copy of the old value.

Keeping that copy outside the card is fragile. InterimCardAdapter holds a Card in a var property, and CardsPayload holds a list of them, so the same kind of object passes through several screens. If one screen flips isSaved and hands the card on in a parcel, the receiver gets the new value with no hint that it is provisional. The knowledge belongs to the card, because the card is what travels.

Take a card decoded with isSaved false. Today a caller assigns true, the request is refused, and the card still says true unless the caller kept the false itself. With the new members, changeSaved(true) stores false in previousSaved, sets isSavedPending and makes isSaved true. Then settleSaved(false) puts false back and clears the pending state, while settleSaved(true) leaves isSaved at true and only clears the state.

The previous value can also be null, because the decoded flags are nullable. If isSaved starts as null, a refused change has to bring back null and not false, since the two may mean different things to a reader of the card. This is why I keep a separate Boolean for the pending state next to the remembered value. Using previousSaved != null as the test for a pending change would silently lose exactly this case.

A user can tap twice before an answer arrives. On the second call to changeSaved the change is already pending, so I keep the value remembered first and only update isSaved. Starting from false, the calls changeSaved(true) and changeSaved(false) leave previousSaved at false, which is the state from before any local change. Had the second call overwritten it, a refusal would bring back true, a value the server never confirmed.

That rule has a limit that I state in the KDoc: the card tracks one pending change per flag and does not count requests. If two requests overlap and the caller settles after the first answer, the second answer finds nothing pending and is ignored. The caller should settle once, after the last answer. Numbering requests inside the card would be more machinery than two boolean flags justify, and the code that sends the requests is in a better position to order them.

I considered putting the bookkeeping into the setters of isSubscribed and isSaved, so that every assignment would become provisional. That would change the meaning of assignments callers already make, because a value copied from a server response would then look pending. Separate functions leave plain assignment exactly as it is. The price is that a direct assignment during a pending change does not update the remembered value, so a later refusal still restores the older one.

The new properties live in the class body and not in the constructor, because the constructor describes what the JSON carries and is called by position. They are marked @Transient, which Gson skips by default in both directions, so the pending state neither appears in serialized output nor is expected in input. Gson probably creates Card without running its initializers, as there is no constructor without arguments that I know of. I therefore choose false and null as defaults, which are also what an uninitialized instance holds.

The parcel has to carry the state, otherwise a card opened on another screen could no longer be reverted. I write it after assetCategory, so all constructor fields keep their positions and the new reads sit together at the end. For each flag there is one int for the pending state and then the nullable value in the usual marker layout. A pending change from null writes 1, 0, a pending change from false writes 1, 1, 0, and a flag with no pending change writes 0, 0.

On the reading side the four locals are read directly after assetCategory, in the same order as they are written, and before the card is built. They are then assigned in an also block on the new instance. The companion object may use the private members of Card, so neither the private setters nor the previous values have to be opened up to callers. Cards already in a parcel are not a concern as long as writer and reader are the same build, which is the normal use of Parcelable.

Several comments stop being accurate and have to follow. The remark that assetCategory is the last value written becomes false, and the comment above writeToParcel speaks only of constructor order. The KDoc of createFromParcel describes passing values to the constructor and nothing more, so it gains the step that restores the pending state. The header gets a short paragraph as well, because it is where the class explains which of its fields are mutable.

Tests should pin down both flags separately, since the functions are parallel and a copied line could easily touch the wrong one. For each flag I want acceptance, refusal from true, false and null, two changes before one refusal, and a settle call with nothing pending, which must leave the value alone. A parcel round trip should be made with a change pending from null and then refused on the restored card, ending in null. That round trip should also put a second value in the parcel after the card, so that a mismatch between the number of ints written and read shows up. Finally, serializing a card with a pending change should give JSON without any of the new names.

@@ -6,6 +6,8 @@
  * reordered field must change both methods together. Each nullable number, boolean, nested object
  * and list is preceded by a 1/0 presence marker, while strings rely on writeString to carry null.
  * isSubscribed, campaignId and isSaved are var, so callers can change them after decoding.
+ * isSubscribed and isSaved can also be changed provisionally and reverted if the server refuses;
+ * that pending state follows the constructor fields in the parcel and stays out of the JSON.
  */
 package com.torreren.android.d.e.a.card
 
@@ -139,8 +141,22 @@
         @SerializedName("asset_category")
         val assetCategory: String?
 ) : Parcelable {
-    // Writes every field in constructor order; each nullable non-string value gets a presence
-    // marker so the reader knows whether a value follows.
+    // A pending change is one the server has not answered yet. The previous value may itself be
+    // null, so only the flag tells whether a change is pending. The defaults equal the JVM's zero
+    // values, because Gson may create a card without running these initializers.
+    @Transient
+    var isSubscribedPending: Boolean = false
+        private set
+    @Transient
+    private var previousSubscribed: Boolean? = null
+    @Transient
+    var isSavedPending: Boolean = false
+        private set
+    @Transient
+    private var previousSaved: Boolean? = null
+
+    // Writes every constructor field in order, then the pending state; each nullable non-string
+    // value gets a presence marker so the reader knows whether a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isStockEnabled != null) {
             parcel.writeInt(1)
@@ -279,18 +295,70 @@
         parcel.writeString(bannerProductUrl)
         parcel.writeString(bannerStatus)
         parcel.writeString(text)
-        // assetCategory is the last value written, and the reader also ends on this field.
+        // assetCategory is the last constructor field; only the pending state follows it.
         parcel.writeString(assetCategory)
+        parcel.writeInt(if (isSubscribedPending) 1 else 0)
+        if (previousSubscribed != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (previousSubscribed!!) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeInt(if (isSavedPending) 1 else 0)
+        if (previousSaved != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (previousSaved!!) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets isSubscribed before the server has answered. The value from before the first pending
+     * change is kept until settleSubscribed, which should be called once, after the last answer.
+     */
+    fun changeSubscribed(subscribed: Boolean) {
+        if (!isSubscribedPending) {
+            previousSubscribed = isSubscribed
+            isSubscribedPending = true
+        }
+        isSubscribed = subscribed
+    }
+
+    /** Ends a pending change, restoring the previous value unless the server accepted it. */
+    fun settleSubscribed(accepted: Boolean) {
+        if (!isSubscribedPending) return
+        if (!accepted) isSubscribed = previousSubscribed
+        previousSubscribed = null
+        isSubscribedPending = false
+    }
+
+    /** Does for isSaved what changeSubscribed does for isSubscribed. */
+    fun changeSaved(saved: Boolean) {
+        if (!isSavedPending) {
+            previousSaved = isSaved
+            isSavedPending = true
+        }
+        isSaved = saved
+    }
+
+    /** Does for isSaved what settleSubscribed does for isSubscribed. */
+    fun settleSaved(accepted: Boolean) {
+        if (!isSavedPending) return
+        if (!accepted) isSaved = previousSaved
+        previousSaved = null
+        isSavedPending = false
     }
 
     companion object CREATOR : Parcelable.Creator<Card> {
         /**
          * Reads values back in write order into locals, then passes them to the constructor by
-         * position; a mismatch in either order shifts every later read.
+         * position and restores the pending state on the new card; a mismatch in either order
+         * shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): Card {
             // The marker is read first, and a second int is read and turned into a Boolean only
@@ -355,9 +423,19 @@
             val bannerStatus = parcel.readString()
             val text = parcel.readString()
             val assetCategory = parcel.readString()
+            val isSubscribedPending = parcel.readInt() != 0
+            val previousSubscribed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val isSavedPending = parcel.readInt() != 0
+            val previousSaved = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 
             // Arguments follow the constructor's parameter order, which is also the parcel order.
             return Card(isStockEnabled, isSubscribed, stockStatus, objectId, actionFunction1, subtitle, campaignId, productUrl, keywords, actionName2, actionName1, associatedCharms, category, title, shoppable, cardClickCount, cardAction, actionFunction2, cardViewCount, circleFlag, cardOrder, actionLabel1, actionLabel2, slider, cardId, cardSize, cardType, dominantColor, subCategory, subSubCategory, mainCategory, isSaved, bannerImageTitle, bannerId, zoneId, bannerProductUrl, bannerStatus, text, assetCategory)
+                    .also { card ->
+                        card.isSubscribedPending = isSubscribedPending
+                        card.previousSubscribed = previousSubscribed
+                        card.isSavedPending = isSavedPending
+                        card.previousSaved = previousSaved
+                    }
         }
 
         /**
